When the weight feedback screen shows a wrong projection or no proper animation, the log says little about why. A stored weight that cannot be parsed is silently treated as 0.0. A text layer without text data is skipped without a word. A failure in the animation block leaves only a bare stack trace that does not say which animation file was in use. Please make these three cases diagnosable from the device log, with enough context to tell them apart. Weights are personal, so their values must not be logged. What the user sees must stay the same.

The change in weight is computed as goalWeightValue minus the parsed currentWeight, and the parser is given 0.0 as its fallback. The comment above that line describes the case where both weights fail: the change is then 0. The case where only one weight fails is more misleading, because the other weight then becomes the whole change. Nothing records that this happened, so the screen looks as if it had worked with real input.

Take a goal of 60 and an empty current weight. Under the present lines the change is 60.0 minus 0.0, which is 60.0. So isDown is false, pagPath starts as "pag/weight_feedback_up_2.pag", and the log has nothing about it. Under the new lines the change, the direction and the path are the same, but one warning says that the current weight is missing, unparseable or zero and is treated as 0.0. With a goal of 60 and a current weight of 65.4, the change is -5.4, the down file is chosen, and neither warning appears.

To test the current weight I need its parsed value under a name of its own, so I split the subtraction and keep the same parser call with the same fallback. I compare both parsed values with 0.0 and do not try to detect the parse failure itself, because a fallback of 0.0 looks exactly like a stored zero. A different fallback such as NaN would separate the two, but it would also flow into the calculation and could change results. A weight of zero is as useless here as an unreadable one, so the message names all the possibilities. It leaves the stored text out, because a weight is personal data and the name of the affected weight is enough to start looking.

The second gap is the outer catch, which takes any Throwable and only calls printStackTrace. The trace shows where the code failed but not which animation file was selected. That value matters, since pagPath depends on the direction and is a var that the inner try may still reassign. The catch cannot read it today, because pagPath is declared inside the try block. I therefore move isDown and pagPath in front of the try. Both come from changeWeightValue and string literals alone, so computing them before the PAGView is created has no effect on the view work.

The catch then logs at error level with the path, the device's supported ABIs and the throwable itself, so the stack trace is kept. I include the ABIs because PAG probably relies on native code, where a failure can depend on the ABI. The message says that the feedback animation failed and does not claim that loading failed, because the block also starts the date animation. If creating the PAGView already throws, the path in the message is the initial one, which is still correct as the file selected at that point.

The third gap is in the loop over six text layers. When getTextData returns null, the code inside the null check is skipped and the animation probably keeps whatever text the file contains. For example, if layer 0 of the down file has no text data, the earlier date is not written into it and today nothing is logged. With the new lines a warning names layer 0 and "pag/weight_feedback_down_2.pag". I limit the warning to layers 0 to 3, since layers 4 and 5 are read but never replaced, and a warning about them would only be noise.

I use android.util.Log because it is part of the platform and needs only an import. EventTracker is the other candidate, but its calls probably feed analytics, and these details belong in the device log. The tag is a private constant in the companion object, so other classes see nothing new. QuestionFragment creates this fragment through the constructor without arguments, and that keeps working as before.

A test should capture the log and cover one unreadable weight at a time, checking that exactly one of the two weight warnings appears and that it contains no weight value. Two valid weights should give neither warning. For the animation block, a forced failure should give one error entry that carries the selected path and the original throwable, while initView still returns normally. A file without text data in layer 2 and in layer 5 should give a warning for layer 2 only.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,6 +57,9 @@
          * second animation.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Tag for the device log entries of this screen. */
+        private const val LOG_TAG = "WeightFeedback2"
     }
 
     /**
@@ -111,8 +115,18 @@
         val currentWeight = UserPrefs.getInstance().currentWeight
         // Unparseable weights fall back to 0.0, so if both fail the change is 0 and the day count
         // below drops to its floor of 21.
+        val currentWeightValue: Double =
+            NumberParser.parseDouble(currentWeight, 0.0)
         val changeWeightValue: Double =
-            goalWeightValue - NumberParser.parseDouble(currentWeight, 0.0)
+            goalWeightValue - currentWeightValue
+        // If only one weight falls back, the other one becomes the whole change. Weights are
+        // personal data, so the warnings name the affected weight but never log a value.
+        if (goalWeightValue == 0.0) {
+            Log.w(LOG_TAG, "Goal weight is missing, unparseable or zero, treated as 0.0")
+        }
+        if (currentWeightValue == 0.0) {
+            Log.w(LOG_TAG, "Current weight is missing, unparseable or zero, treated as 0.0")
+        }
 
         //计算目标日期
         var targetDay: Int
@@ -191,9 +205,11 @@
             binding.tvDate.text = newTargetDate
         }
 
+        // A change of exactly zero counts as down and picks the down animation.
+        val isDown = (changeWeightValue <= 0)
+        // Declared before the try so that the outer catch can name the selected file.
+        var pagPath = if(isDown) "pag/weight_feedback_down_2.pag" else "pag/weight_feedback_up_2.pag"
         try {
-            // A change of exactly zero counts as down and picks the down animation.
-            val isDown = (changeWeightValue <= 0)
             pagView = PAGView(getBaseActivity())
             binding.llPagContainer.removeAllViews()
             binding.llPagContainer.addView(pagView)
@@ -201,7 +217,6 @@
             // the texts above in place, skips the date animation, and still reaches the click
             // handler set below.
             pagView?.setRepeatCount(1)
-            var pagPath = if(isDown) "pag/weight_feedback_down_2.pag" else "pag/weight_feedback_up_2.pag"
             try {
                 // Devices that report no 64-bit ABIs log their ABI list, and only those at most
                 // 720 px wide switch to the "_3" files; an exception here keeps the "_2" path.
@@ -222,6 +237,10 @@
             for (i in 0 until 6) {
                 var curText: PAGText?
                 curText = pagFile.getTextData(i);
+                // Layers 4 and 5 are never replaced, so a gap there is not worth a warning.
+                if (curText == null && i <= 3) {
+                    Log.w(LOG_TAG, "Text layer " + i + " of " + pagPath + " has no text data, text not replaced")
+                }
                 if (curText!=null){
                     if (i == 0) {
                         curText.fontFamily = pagFont.fontFamily
@@ -285,7 +304,13 @@
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // The block also starts the date animation, so the message does not claim that loading
+            // the file is what failed; the stack trace shows the exact step.
+            Log.e(
+                LOG_TAG,
+                "Feedback animation failed, file " + pagPath + ", ABIs " + Build.SUPPORTED_ABIS.contentToString(),
+                e
+            )
 
         }
 
